Assembling a forgotten-password 1.4 request takes three steps today. A caller builds the inner ForgottenPassword, wraps it in a new Body and sets that Body on the request. If the Body step is skipped or forgotten, the request still serializes, but it goes out without any soap:Body element, and nothing points at the mistake.

The request should be buildable in one step from the four values the call needs. It should also be possible to read or replace the versioned call element directly on the request. The existing step-by-step way must keep working unchanged.

The class models the SOAP 1.2 envelope for the versioned forgotten-password call. The request itself carries two public fields, header and body, both annotated with required = false. Body wraps a single ForgottenPassword field that is written under the element name ForgottenPassword_1_4. ForgottenPassword has exactly one constructor, taking partnerId, requestId, storeId and username. None of those four elements is optional. The file header already tells callers what to do: build ForgottenPassword, set it on a Body, and set that Body on the request before serializing. The need for that instruction is the real weakness.

Neither the request nor Body declares a constructor, so each only has the implicit no-argument one. A caller who wants a valid request therefore writes three statements for what is one value. Because the soap:Body field is marked required = false, the version that forgets the middle step is still accepted by Simple XML. A request made with new ForgottenPasswordRequest_1_4() and sent straight to the serializer has body equal to null. The envelope then comes out with neither soap:Header nor soap:Body, and that is a useless call rather than an error. The same happens if a Body is created but its forgottenPassword is never set, since that element is optional too.

The model already knows everything needed to build a complete envelope from four strings, and it is the natural place to do it. I want a request constructor that takes partnerId, requestId, storeId and username in the same order as the ForgottenPassword constructor. It should create the ForgottenPassword, wrap it in a Body and store that Body. Keeping the order identical to the existing constructor matters. All four parameters are Strings, so a reordered signature would compile silently and put the username into the wrong element.

Adding any explicit constructor to a Java class removes the implicit no-argument one. Callers elsewhere in the program most likely use new ForgottenPasswordRequest_1_4() followed by setBody. Simple XML also needs a usable default constructor whenever it instantiates the class while reading. So I declare an explicit empty no-argument constructor next to the new one. That keeps every existing construction compiling and behaving exactly as it does now: body and header both start as null. I will document it as the empty form whose body still has to be supplied.

Body gets the same treatment. I add a constructor that takes the ForgottenPassword and assigns the field, plus an explicit empty constructor so that new Body() keeps working. The request constructor uses the one-argument Body constructor, so the whole chain reads as one expression. The setter on Body stays, which means a Body built empty can still be filled later.

I considered adding the four-string constructor to Body only, or a static factory on the request. The factory would be a second way of spelling the same thing with a name callers would have to learn. A constructor on the request is what someone reading the class looks for first. Putting the convenience on Body alone would still leave the request-level step that is easiest to forget. I also considered flipping soap:Body to required, which would make the empty case fail loudly. That changes how the existing element is written and read, though, and the header comment explicitly describes the step-by-step wiring. Making the complete form easy is the smaller and safer move.

The second half of the need is reaching the call element once a request exists. Today a caller has to write request.getBody().getForgottenPassword(). That throws a NullPointerException when the request was made empty and never given a body. I add getForgottenPassword on the request, which returns the body's element or null when no body is set.

I also add a matching setForgottenPassword on the request. It creates an empty Body first when none exists and then sets the element on it. When a Body already exists, it reuses that Body rather than replacing it, so a caller who set a body earlier does not lose the object they are holding a reference to. Neither method carries a Simple XML annotation, and neither touches the annotated fields' names. The serialized shape is therefore exactly what it was.

There is one naming detail to be careful about. The Java field and accessors on Body keep the unversioned name forgottenPassword, while the XML element is ForgottenPassword_1_4. The new request-level accessors follow the Java naming, matching Body's existing getter and setter. The comment above Body's field already explains that mismatch, so it stays correct.

Here is an example under the present code. A caller writes new ForgottenPasswordRequest_1_4() and then getBody().getForgottenPassword(). The getBody call returns null, so the chained call throws. To get a usable request, the caller needs three statements ending in setBody(body).

Under the new code, a caller writes new ForgottenPasswordRequest_1_4("P1", "R1", "S1", "jdoe"). Then getForgottenPassword().getUsername() returns "jdoe" and getBody() is non-null. The serialized envelope contains soap:Body holding ForgottenPassword_1_4 with partnerId P1, requestId R1, storeId S1 and username jdoe. The header is still unset, so no soap:Header is written, just as when the request is built step by step.

Calling setForgottenPassword on an empty request now produces a Body on the fly. Calling getForgottenPassword on an empty request returns null instead of throwing.

Edge cases follow from leaving validation out on purpose. Passing null for one of the four values through the new constructor behaves exactly as passing it to the ForgottenPassword constructor does today. The element is required, so the problem surfaces when Simple XML writes the request, not earlier. Calling setForgottenPassword(null) on a request with no body creates an empty Body and leaves it without the element. That is the same state a caller reaches today with setBody(new Body()). Neither case changes how the file treats missing values.

The file header must change, because its last sentence describes the only way to build the request. It should mention the one-step constructor and the request-level setter, and keep the step-by-step route as still valid. The comment on the ForgottenPassword constructor stays true: that class still has a single constructor setting all four fields.

A test should pin down a few things. The four-argument request constructor must place each value in the matching getter of the nested ForgottenPassword, with the four values kept distinct so a swapped order is caught. The no-argument constructors of both classes must still yield null body and null forgottenPassword. getForgottenPassword on an empty request must return null, not throw. setForgottenPassword must create a body when missing and reuse an existing Body instance when present. A serialization round check is also worth having: a request from the new constructor should write the same XML as one assembled through setBody from identical values.

@@ -3,8 +3,10 @@
  * soap and azp, soap:Body holds a ForgottenPassword_1_4 element, and that element identifies the
  * account by username instead of a member id and carries no sender address. Its nested
  * ForgottenPassword is a separate class from the unversioned one with the same simple name, so the
- * import decides which one gets built. Build ForgottenPassword, set it on a Body, and set that
- * Body on the request before serializing.
+ * import decides which one gets built. The four-argument constructor builds the whole request in
+ * one step. Otherwise build ForgottenPassword, set it on a Body, and set that Body on the request
+ * (or hand the ForgottenPassword to setForgottenPassword, which supplies the Body) before
+ * serializing.
  */
 package com.belvavel.app.model.soap.forgottenPassword_1_4.forgottenPassword;
 
@@ -26,9 +28,33 @@
     @Element(name = "soap:Body", required = false)
     public Body body;
 
+    /**
+     * Creates an empty request; header and body both start unset, and a body has to be supplied
+     * before serializing or no soap:Body element is written.
+     */
+    public ForgottenPasswordRequest_1_4() {
+    }
+
+    /**
+     * Creates a complete request whose soap:Body already holds the ForgottenPassword_1_4 element
+     * built from the given values, in the same order as the ForgottenPassword constructor. The
+     * header stays unset, exactly as for a request assembled step by step.
+     */
+    public ForgottenPasswordRequest_1_4(String partnerId, String requestId, String storeId, String username) {
+        this.body = new Body(new ForgottenPassword(partnerId, requestId, storeId, username));
+    }
+
 
     public Body getBody() {
         return body;
+    }
+
+    /**
+     * Returns the ForgottenPassword_1_4 element held by the body, or null when no body has been
+     * set or the body holds no element.
+     */
+    public ForgottenPassword getForgottenPassword() {
+        return body == null ? null : body.getForgottenPassword();
     }
 
     public String getHeader() {
@@ -37,6 +63,17 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Puts the given element into the request body, creating an empty Body first when none is
+     * set. An existing Body is kept and only its element is replaced.
+     */
+    public void setForgottenPassword(ForgottenPassword forgottenPassword) {
+        if (body == null) {
+            body = new Body();
+        }
+        body.setForgottenPassword(forgottenPassword);
     }
 
     public void setHeader(String header) {
@@ -51,6 +88,19 @@
          */
         @Element(name = "ForgottenPassword_1_4", required = false)
         public ForgottenPassword forgottenPassword;
+
+        /**
+         * Creates an empty body; the ForgottenPassword_1_4 element is written only once it is set.
+         */
+        public Body() {
+        }
+
+        /**
+         * Creates a body that already holds the given ForgottenPassword_1_4 element.
+         */
+        public Body(ForgottenPassword forgottenPassword) {
+            this.forgottenPassword = forgottenPassword;
+        }
 
         public ForgottenPassword getForgottenPassword() {
             return forgottenPassword;
